The injector only has one entry point, and it fills every field of the address bar listener at once. Two of those fields come from the listener's browser UI: the autocomplete controller, which writes into that UI's suggestions view, and the URL mutator. The other four come from process-wide singletons. When the browser UI rebuilds its suggestions view or mutator, the only way to follow it is to run the whole injection again, which also resets the singleton fields.

I want a way to rebind just the UI-derived fields without touching the rest. A full injection must keep doing exactly what it does today.

Today `inject` does three jobs in one body:

- It fetches one `RoomDataSource` from `RoomDataSourceSingleton` and builds a fresh `AutocompleteController` aimed at `listener.browserUI().getSuggestionsView()`, with all the history, bookmarks, top-sites, search-engine and trending sources.
- It copies `getUrlMutator()` from the same `browserUI()`.
- It assigns `tabsManager`, `taboolaRecommendationsProvider`, `httpsRouter` and `revContentOnClickListenerImpl` from their singletons.

The file header already says the UI's speed dial must be built before this runs, because the suggestions view is read here. So the controller and the mutator are tied to one particular UI state. The singleton fields are not tied to it at all.

That coupling is the gap. If the browser UI swaps in a new suggestions view, the controller built earlier still writes into the old one. The same goes for a new mutator, which the listener would not see. The only tool available is `inject`, and it also overwrites the four singleton fields.

Take a listener whose `tabsManager` was replaced with a test double after injection. Calling `inject` to pick up a new suggestions view puts `TabsManagerSingleton.get()` back into that field. The caller only wanted the controller refreshed. Under the new lines, the narrower entry point builds a new controller and re-reads the mutator, and `tabsManager` still holds the test double.

I plan to split the body into three pieces along the lines it already has:

- A public `bindBrowserUI` sets `autocompleteController` and `urlMutator`.
- A private static `buildAutocompleteController` holds the database lookup and the big constructor call, and returns the controller.
- A private static `injectSingletonFields` holds the four singleton assignments.

`inject` then calls `bindBrowserUI` followed by `injectSingletonFields`. The order of assignments for a full injection stays the same: controller, then mutator, then the tabs manager and the other three. The constructor arguments move unchanged and keep their indentation, because `return new AutocompleteController(` sits at the same depth as the old assignment. No source gets a different input.

I looked at two alternatives.

- An entry point that rebuilds only the autocomplete controller. It would leave `urlMutator` stale in exactly the case the code already calls out: the comment on that field says the listener and the UI hold one mutator. Both fields come from `browserUI()`, so they belong together.
- A boolean parameter on `inject` choosing full or partial injection. That changes a `@Keep` method's signature, which is probably looked up by name somewhere. It also reads worse than two named methods.

Adding a second method and keeping `inject` exactly as callable as before is the compatible route. I mark the new public method `@Keep` like `inject`, so it survives shrinking the same way.

Edge cases:

- `bindBrowserUI` has the same precondition as `inject`: `browserUI()` must return a UI whose speed dial is built, or the suggestions view it reads is not ready. I fold that into the file header rather than guarding it, just as `inject` does not guard it today.
- Each call still builds a brand-new controller. I update the comment that said "on each inject call", because the construction now also happens on `bindBrowserUI`, and the old wording would be false.
- `browserUI()` is still called twice, once inside the builder for the suggestions view and once for the mutator. That matches what happens now, so the "same UI object" comment stays accurate only as far as it was before. I keep it next to the mutator line where it belongs.
- Making the helpers static is safe. They touch only the listener passed in and the singletons, not any injector state, and the field writes go through the listener just as before. That presumes the fields stay package-visible to this class, which they must already be.

Besides the method bodies, the class javadoc and the header comment change. The header currently says the injector "copies the URL mutator" and "fills the remaining fields" as one pass. I add that the UI-derived fields can be rebound on their own, so the description stays true.

A test should pin down three things:

- After `inject`, all six fields are set, with the singleton ones identical to their `Singleton.get()` values.
- After `bindBrowserUI` on an already-injected listener, `autocompleteController` is a different instance from before, and `urlMutator` equals the UI's current `getUrlMutator()`.
- After `bindBrowserUI`, `tabsManager`, `taboolaRecommendationsProvider`, `httpsRouter` and `revContentOnClickListenerImpl` keep whatever values they held, including values that differ from the singletons.

@@ -3,8 +3,10 @@
  * the listener's own suggestions view from history, bookmarks, top sites, the search engine and
  * trending searches. Those sources rest on one shared Room database plus network services built
  * from the shared Retrofit instance. Then it copies the URL mutator from the same browser UI and
- * fills the remaining fields from singletons. The listener's browserUI() must already return a UI
- * whose speed dial has been built, since its suggestions view is read here.
+ * fills the remaining fields from singletons. The two UI-derived fields can also be rebound on
+ * their own, without touching the singleton ones, when the browser UI replaces its suggestions
+ * view or URL mutator. Either way the listener's browserUI() must already return a UI whose speed
+ * dial has been built, since its suggestions view is read here.
  */
 package com.caltarex.browser.lite.presentation.browser;
 
@@ -37,18 +39,38 @@
 
 /**
  * Fills the dependency fields of an AddressBarListenerImpl by hand; the suggestions go to the
- * browser UI's suggestions panel.
+ * browser UI's suggestions panel. Use inject for a full injection and bindBrowserUI to refresh
+ * only the fields taken from the browser UI.
  */
 @Keep
 public final class AddressBarListenerImplInjector {
     @Keep
     public final void inject(@NonNull AddressBarListenerImpl listener) {
+        bindBrowserUI(listener);
+        injectSingletonFields(listener);
+    }
+
+    /**
+     * Rebuilds only the fields that depend on the listener's browser UI: the autocomplete
+     * controller, which feeds that UI's current suggestions view, and the URL mutator. Call it
+     * after the UI replaces either of them; the singleton-backed fields are left as they are.
+     */
+    @Keep
+    public final void bindBrowserUI(@NonNull AddressBarListenerImpl listener) {
+        listener.autocompleteController = buildAutocompleteController(listener);
+        // Taken from the same UI object as the suggestions view, so the listener and that UI hold
+        // one mutator.
+        listener.urlMutator = listener.browserUI().getUrlMutator();
+    }
+
+    @NonNull
+    private static AutocompleteController buildAutocompleteController(@NonNull AddressBarListenerImpl listener) {
         // One database handle backs the history, bookmarks, top-sites and trending-searches
         // repositories below.
         RoomDataSource db = RoomDataSourceSingleton.get();
-        // A new controller is built on each inject call, and SettingsSingleton is passed for two
-        // of its parameters.
-        listener.autocompleteController = new AutocompleteController(
+        // A new controller is built on each inject or bindBrowserUI call, and SettingsSingleton is
+        // passed for two of its parameters.
+        return new AutocompleteController(
                 listener.browserUI().getSuggestionsView(),
                 SuggestionModuleKt.historySearch(DbModuleKt.provideHistoryRepository(db)),
                 SuggestionModuleKt.bookmarksSearch(DbModuleKt.provideDethoBookmarksRepository(db)),
@@ -61,11 +83,11 @@
                         DbModuleKt.provideTrendingSearchesRepository(db), AlohaBrowserPreferencesSingleton.get(),
                         ConfigModule.provideApplicationConfigProvider(), CountrySettingsKt.countrySettingsProvider(CountrySettingsSingleton.get())),
                 new TrendingSearchesLogger(AmplitudeLoggerSingleton.get()));
-        // Taken from the same UI object as the suggestions view, so the listener and that UI hold
-        // one mutator.
-        listener.urlMutator = listener.browserUI().getUrlMutator();
-        // These remaining fields come from process-wide singletons, shared with every other user
-        // of them.
+    }
+
+    private static void injectSingletonFields(@NonNull AddressBarListenerImpl listener) {
+        // These fields come from process-wide singletons, shared with every other user of them,
+        // and are set only by a full inject call.
         listener.tabsManager = TabsManagerSingleton.get();
         listener.taboolaRecommendationsProvider = TaboolaRecommendationsProviderSingleton.get();
         listener.httpsRouter = HttpsRouterSingleton.get();
